The age shown for a student who has no stored age is simply the current year minus the birth year. So a child born in June four years ago already shows as 4 in March. Teachers who check ages before adding an existing student should be able to switch the list to true ages (completed years). The current year-difference display stays the default for screens that rely on it.

When a student has no stored age string, `getView` parses the birthday into `mBirthdayCalendar` and shows `mCurYear` minus the birth year. The comment above that branch admits the result ignores whether the birthday has passed yet. The constructor reads only `Calendar.YEAR` from the current date, so the adapter has nothing to compare a birthday's month and day against. That is the gap: the adapter cannot produce an age in completed years at all. For a list whose purpose is picking the right child, being a year off for most of the year is a real weakness.

I don't want to change the existing number outright. The activity that builds this adapter only passes a context and a list, and other screens may show ages worked out the same year-difference way. Silently changing the figure would make them disagree. So I am adding a public switch, off by default, that turns on completed-year counting. Existing construction keeps today's output. The constructor also records the current month and day next to `mCurYear`, read from the same `calendar` instance, so every row is judged against the same date the year came from. The setter calls `notifyDataSetChanged` only when the value actually changes, because visible rows would otherwise keep the old figure.

The adjustment itself is small. With the option on, I take the birth month and day from `mBirthdayCalendar`, which is already filled for the row. If that month is later than the current month, or the same month with a later day, the birthday is still to come and the age drops by one. A birthday on today's date counts as passed. I only adjust when the year difference is above zero, so a child born earlier in the current year stays at 0 instead of going to -1. A 29 February birthday compares as month 1, day 29: on 28 February of a non-leap year it has not passed, and on 1 March it has, which matches how people usually count. Rows with a stored `age` string are untouched in both modes, and so is the sex, name and selection handling.

For example, with the adapter built on 10 March 2024, a birthday of 2020-06-15 shows 4 today and still shows 4 with the option off. With it on, it shows 3. A birthday of 2020-03-10 shows 4 either way. A birthday of 2024-01-05 shows 0 either way. The comment above the age branch and the one in the constructor both describe only the year-difference rule, so I am rewording them to mention the option and the stored month and day.

A test should pin down four things. The default still yields the plain year difference. With the option on, a birthday later in the year lowers the age by one, while a birthday on or before today's date does not. A same-year birthday never goes negative. It is also worth checking that toggling the option triggers a refresh, while setting the same value twice does nothing.

@@ -40,6 +40,13 @@
      */
     private int mLastIndex = -1;
     private int mCurYear = 0;
+    private int mCurMonth = 0;
+    private int mCurDay = 0;
+    /**
+     * When true, an age worked out from a birthday counts only completed years, so a birthday
+     * still to come this year lowers the age by one. Off by default.
+     */
+    private boolean mCountCompletedYears = false;
     /**
      * Reused by every getView call to turn a birthday into a year, which avoids creating a
      * Calendar for each row.
@@ -51,10 +58,23 @@
         this.mStudents = list;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The current year is read once when the adapter is built and is used for every age worked
-        // out from a birthday.
+        // The current year, month and day are read once when the adapter is built and are used for
+        // every age worked out from a birthday.
         mCurYear = calendar.get(Calendar.YEAR);
+        mCurMonth = calendar.get(Calendar.MONTH);
+        mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
         clearSelected();
+    }
+
+    /**
+     * Chooses how an age is worked out from a birthday. False, the default, shows the current year
+     * minus the birth year. True shows completed years as of the day the adapter was built.
+     */
+    public void setCountCompletedYears(boolean countCompletedYears) {
+        if (mCountCompletedYears != countCompletedYears) {
+            mCountCompletedYears = countCompletedYears;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,14 +108,22 @@
 
         TextView ageTextView = (TextView) convertView.findViewById(R.id.ageTextView);
 
-        // A stored age string is shown as it is. Otherwise the age is just the current year minus
-        // the birth year, with the birthday parsed as yyyy-MM-dd. A birth year two below the
-        // current year shows 2, whether or not the birthday has passed yet.
+        // A stored age string is shown as it is. Otherwise the age is the current year minus the
+        // birth year, with the birthday parsed as yyyy-MM-dd. By default a birth year two below the
+        // current year shows 2, whether or not the birthday has passed yet. When completed years
+        // are counted, a birthday still to come this year lowers that by one, never below 0.
         if (!TextUtils.isEmpty(student.age)) {
             ageTextView.setText(student.age + mContext.getString(R.string.age));
         } else {
             mBirthdayCalendar.setTimeInMillis(DateUtils.getDateMillis(student.birthday, "yyyy-MM-dd"));
             int age = mCurYear - mBirthdayCalendar.get(Calendar.YEAR);
+            if (mCountCompletedYears && age > 0) {
+                int birthMonth = mBirthdayCalendar.get(Calendar.MONTH);
+                int birthDay = mBirthdayCalendar.get(Calendar.DAY_OF_MONTH);
+                if (birthMonth > mCurMonth || (birthMonth == mCurMonth && birthDay > mCurDay)) {
+                    age--;
+                }
+            }
             ageTextView.setText(age + mContext.getString(R.string.age));
         }
 
